The condition dialog always takes almost the full width of the screen. On a tablet, or on a phone in landscape, it becomes a very wide strip, so its rows and its button are stretched and the list is hard to read. The dialog should stop growing at a comfortable reading width on wide screens, while portrait phones keep the width they have today.

In `setupView`, `mWidth` is the screen width less the pixel value of 20dp, and it goes straight into the `ViewGroup.LayoutParams` passed to `setContentView`. Nothing limits it from above, so the dialog grows with the screen. That suits a portrait phone, where nearly all the width is needed. On a wide screen the same subtraction leaves a panel that spans almost the whole display around a simple list of conditions.

I want to keep the subtraction and add an upper bound of 480dp, so the result is the smaller of the two values. A percentage of the screen width would be another way, but it would also change the width on ordinary phones, and it would still grow without limit on larger screens. Branching on orientation or on a tablet check would be less direct, because the problem is the available width itself. A fixed maximum in dp covers landscape phones, tablets and resized windows with one rule, provided that `getScreenWidth` reports the width of the current display area, which still has to be checked for split screen.

Some values show the effect, assuming that `dp2px` multiplies by the display density. On a 1080-pixel screen at density 3, the 20dp come to 60 pixels, so the present width is 1020. The bound there is 1440 pixels, so the width stays 1020. On a 2560-pixel landscape tablet at density 2, the present width is 2560 less 40, which is 2520 pixels. The bound is 960 pixels, so the dialog becomes 960 wide. The two values meet at a screen width of 500dp: up to that point the dialog is exactly as wide as today, and beyond it the width stays at 480dp. This is why I choose 480dp and not something like 360dp, which would already narrow the dialog on many portrait phones.

The calculation now has two inputs and a rule, so I move it into a private function and give both dp values names in a companion object. The comment with the 1080-pixel example moves along with it and gains the wide case, since the old wording would no longer be true for every screen. The height still comes from `getLayoutHeight()`. Rows may wrap a little earlier on wide screens, but they get at least as much room as on a portrait phone. `CircleActivitedBottomLayout` and `ActivititesDetailsActivity` both create this dialog, so both get the new width on wide screens without any change on their side.

A test should pin down a screen narrower than 500dp, where the width equals the screen width less 20dp, one of exactly 500dp, where both values agree, and a wider one, where the result is 480dp. The position also needs a look on a tablet: the dialog window probably wraps its content and is centred, as Android dialogs are by default, but if `BaseDialog` stretches the window, the narrower content could sit at the start edge.

@@ -66,10 +66,7 @@
             contentRv.context
         )
         contentRv.setAdapter(DialogAdapter())
-        // The width is the screen width less DensityUtils.dp2px of 20f. For example, on a
-        // 1080-pixel screen where that call returns 60, the dialog is 1020 wide.
-        val mWidth =
-            DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(getActivity(), 20f)
+        val mWidth = cappedDialogWidth()
         val layoutParams = ViewGroup.LayoutParams(
             mWidth, getLayoutHeight()
         )
@@ -82,4 +79,26 @@
         setContentView(contentView, layoutParams)
         show()
     }
+
+    /**
+     * Returns the dialog width in pixels: the screen width less DIALOG_SIDE_SPACE_DP, but never
+     * more than MAX_DIALOG_WIDTH_DP, so that the list stays readable on wide screens.
+     *
+     * For example, a 1080-pixel screen at density 3 gives 1080 - 60 = 1020, which is below the
+     * maximum of 1440. A 2560-pixel screen at density 2 would give 2520 and is held at 960.
+     */
+    private fun cappedDialogWidth(): Int {
+        val availableWidth = DensityUtils.getScreenWidth(context) -
+            DensityUtils.dp2px(getActivity(), DIALOG_SIDE_SPACE_DP)
+        val maxWidth = DensityUtils.dp2px(getActivity(), MAX_DIALOG_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
+
+    companion object {
+        // Space left free beside the dialog, both sides together
+        private const val DIALOG_SIDE_SPACE_DP = 20f
+
+        // Wide enough that portrait phones up to 500dp keep the full available width
+        private const val MAX_DIALOG_WIDTH_DP = 480f
+    }
 }
